When throwFailureAfterTimeCheck or throwAfterTimeCheck fails, the exception's message is only "java.lang.Exception: Failed", which hides how the time check came out. The message should say whether the clock was before, at or after the compared time, and give that time, so a stack trace explains itself.

Both methods compare System.currentTimeMillis() with a stored time, print one of three fixed lines, and then throw a RuntimeException built only from new Exception("Failed"). That constructor takes its message from the cause's toString(), so getMessage() is "java.lang.Exception: Failed" whichever branch ran. The result of the comparison goes to standard output as unrelated words and is lost to anyone holding just the exception. In throwFailureAfterTimeCheck the compared value comes from ListUtils.combineToTime, so it cannot be guessed from the trace either.

I record the outcome inside each branch, next to its println, and build the message from it at the throw. Reading the clock again at the throw would be shorter, but the clock can move on by then: a check that found the same millisecond could be reported as later. The recorded word always matches the printed line. I keep RuntimeException as the type and new Exception("Failed") as the cause, so code that catches the exception or inspects the cause still works. Only the outer getMessage() changes; a caller that compares that text exactly would notice, and I still have to check that none does.

Take a threshold of 1700000000000 in throwAfterTimeCheck with the clock one millisecond further on. Today the message is "java.lang.Exception: Failed"; afterwards it is "Failed after time check: clock was after 1700000000000". If end in throwFailureAfterTimeCheck is 1800000000000 and the clock is still short of it, the same old text becomes "Failed after time check: clock was before 1800000000000".

Every branch assigns the variable, so the compiler itself guards against a forgotten case. Each test reads the clock separately, so a clock set back between two reads can still end in the last branch and be reported as "after"; that is the branch that ran, and I leave the comparisons alone. The Javadoc that quotes the old message and the comment above the second throw need to follow. A test should pin the wording, the compared time in it, and the cause's "Failed" message.

@@ -260,7 +260,8 @@
 
     /**
      * Ends by throwing on every path that gets that far, so callers must catch RuntimeException;
-     * getMessage() on it returns the cause's toString(), "java.lang.Exception: Failed". An
+     * getMessage() on it says whether the clock was before, at or after the compared time and
+     * gives that time in milliseconds, while the cause carries the message "Failed". An
      * exception from any earlier helper propagates instead.
      */
     public void throwFailureAfterTimeCheck() {
@@ -274,17 +275,21 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "deposition");
+        String position;
         if (System.currentTimeMillis() < end) {
 
             System.out.println("follower inaugurate entry gust blouse jam diversion institution extinction infect simultaneous grave section abstract prairie");
+            position = "before";
 
         } else if (System.currentTimeMillis() == end) {
 
             System.out.println("fly documentary presentation strange raise portray unethical correlation momentary insurer sensible");
+            position = "at";
 
         } else {
 
             System.out.println("notify consultation vigour coin resort equivalent");
+            position = "after";
 
         }
 
@@ -293,7 +298,8 @@
         ListUtils.printValue(p * q - p / q, System.out, "Useless calculation: ");
 
         for (int k = 0; k < 6; k++) { }
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException("Failed after time check: clock was " + position + " " + end,
+                new Exception("Failed"));
     }
 
     /**
@@ -371,6 +377,7 @@
      */
     public void throwAfterTimeCheck() {
         long threshold = System.currentTimeMillis();
+        String position;
 
         if (System.currentTimeMillis() >= threshold) {
 
@@ -378,21 +385,25 @@
             if (System.currentTimeMillis() == threshold) {
 
                 System.out.println("nourish strategy toxic");
+                position = "at";
 
             } else {
 
                 System.out.println("regime denationalize luxurious hamper eject documentary irrational clutch");
+                position = "after";
 
             }
 
         } else {
 
             System.out.println("bald procedure outlaw expedition alignment gear rigid wildlife shorten manufacture");
-
-        }
-        // Reached on every path, since each branch above only prints; the wrapped cause carries
-        // the message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+            position = "before";
+
+        }
+        // Reached on every path, since each branch above only prints and records its outcome for
+        // the message; the wrapped cause carries the message "Failed".
+        throw new RuntimeException("Failed after time check: clock was " + position + " " + threshold,
+                new Exception("Failed"));
     }
 
     /**
